When a project-bound application of one of the limited source types has more than one supplier, the save is rejected with a message that only states how many suppliers there are, for example "当前供应商数量为：2". On a bill with many supplier rows, some of them with blank names, the user cannot tell which rows count as suppliers or which ones to remove. The rejection should name each counted supplier and its row position in the supplier entry. The count, the rule and the cases that pass must not change.

Today the validator returns early when `isproject` is "0" or when `sourcetype2.id` is outside the five listed source types. Otherwise it streams over the `entrysupplier` rows and counts those whose `supname` is not blank. A count above one appends a formatted message to the `StringBuilder`, and a non-empty builder marks the validation as failed. The only detail the message carries is the number itself.

That number is not enough for the user to act on. Blank rows are skipped, so the count does not match the number of rows the user sees in the entry grid. Suppose there are three rows and the second name is blank. Today the message reads "…当前供应商数量为：2，请修改为一个供应商。" The grid shows three rows, and nothing says that the first and third rows are the ones counted. In a longer entry the user has to check every row by hand. The weakness sits entirely in the message, and the message is this file's whole output, so the fix belongs here.

I want to collect, for each counted row, a short description: its 1-based position in the entry and its supplier name. These descriptions go into the message next to the count. For the same three rows the message becomes "…当前供应商数量为：2（第1行：A；第3行：B），请修改为一个供应商。" A bill with only one named row, or with none, still produces no message, because the condition stays `count > 1`.

To get the positions I replace the stream with an indexed loop over `supplierRows`. The filter stays the same, `!StringUtils.isBlank(...)`. Each match adds a formatted entry to a list, and `count` is taken from that list's size. Because the count comes from the same filter over the same rows, it is always equal to today's value. I keep `count` as a `long`, so the `%s` formatting and the `count > 1` comparison read exactly as before. `DynamicObjectCollection` is a list of `DynamicObject`, so indexed `get` is available without anything new.

I considered using the entry's own sequence field for the row numbers instead of the loop index. That would mean asking for another property in `getOnPreparePropertys` and relying on that field being loaded and set for every row. The position in the collection matches the order the rows are shown in and needs no extra data, so I use the index plus one. The name shown is the trimmed `supname`. Trimming only affects the display. The blank check runs on the untrimmed value, as it does today.

The message text changes shape: it gets a second placeholder and the row list in full-width parentheses. Reusing the resource key `SrcApplySupplierValidator_7` would leave any existing translations with a single placeholder, and those would then ignore or mis-place the row list. So the extended text gets a fresh key, `SrcApplySupplierValidator_8`. The small row-description pattern "第%1$s行：%2$s" also goes through `ResManager.loadKDString`, with its own key, so it can be translated like the rest. The fixed opening of the sentence stays word for word, and so does the closing request to reduce to one supplier. Only the parenthesised detail is new. I join the descriptions with a full-width semicolon so the list reads naturally inside the Chinese sentence. The trailing newline appended after the message also stays.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment and the comment above the counting both describe the plain count and example, so I update them to say that each counted row is remembered with its position and shown in the failure message. The comment above the `count > 1` check also gets the new example text. The early returns, the set of source types and the prepared properties stay unchanged.

Edge cases. A supplier name that is only whitespace is blank and is neither counted nor listed, as today. If two rows carry the same supplier name, both are counted, as today, and both now appear with different row numbers, which makes the duplicate obvious to the user. An empty `entrysupplier` gives a count of zero and an empty list, so it passes with no message. The loop adds at most one entry per row, so the list never grows past the number of rows.

A test should build a project bill with a listed source type and supplier rows "A", blank and "B". It should assert that validation fails and that the message contains the count 2 and both "第1行：A" and "第3行：B", but no reference to row 2. A second case with a single named row, or with all names blank, should pass with no message. A third case with an unlisted source type and several named suppliers should still pass without any message, which shows the early returns are untouched.

@@ -1,11 +1,15 @@
 /*
  * For project-bound applications whose source type is one of five listed types, allows at most one
  * supplier row with a non-blank supplier name. getOnPreparePropertys lists the fields read.
+ * When the limit is exceeded, the failure message names every counted supplier together with its
+ * 1-based row position in the supplier entry, so the user can see which rows to remove.
  * validate collects error text in a StringBuilder and fails only when that text is non-empty.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,17 +60,25 @@
 
         DynamicObjectCollection supplierRows =
                 srcValidatorData.getBillObj().getDynamicObjectCollection("entrysupplier");
-        // Rows with a blank supname are ignored. For example, three rows with one blank name give
-        // a count of 2.
-        long count = supplierRows.stream().filter(e -> {
-            return !StringUtils.isBlank(e.getString("supname"));
-        }).count();
+        // Rows with a blank supname are ignored. Each counted row is remembered with its 1-based
+        // position in the entry and its supplier name. For example, three rows whose second name
+        // is blank give a count of 2 and the descriptions for rows 1 and 3.
+        List<String> namedRows = new ArrayList<>(supplierRows.size());
+        for (int i = 0; i < supplierRows.size(); i++) {
+            String supName = supplierRows.get(i).getString("supname");
+            if (StringUtils.isBlank(supName)) {
+                continue;
+            }
+            namedRows.add(String.format(ResManager.loadKDString("第%1$s行：%2$s",
+                    "SrcApplySupplierValidator_9", "scm-src-opplugin"), i + 1, supName.trim()));
+        }
+        long count = namedRows.size();
         // A count of 0 or 1 passes. With a count of 2, the formatted message reports 2 as the
-        // current supplier count.
+        // current supplier count and lists the counted rows, e.g. "2（第1行：A；第3行：B）".
         if (count > 1) {
             sb.append(String.format(ResManager.loadKDString(
-                    "核价/紧急采购/网购比价/价格录入的供应商最多一个。当前供应商数量为：%s，请修改为一个供应商。",
-                    "SrcApplySupplierValidator_7", "scm-src-opplugin"), count));
+                    "核价/紧急采购/网购比价/价格录入的供应商最多一个。当前供应商数量为：%1$s（%2$s），请修改为一个供应商。",
+                    "SrcApplySupplierValidator_8", "scm-src-opplugin"), count, String.join("；", namedRows)));
             sb.append("\n");
         }
 
